The constructor repeats the rule for choosing a corner radius four times, once per corner, with only the index and the two candidate values changing. Any adjustment has to be made identically in all four places. The comment describing the rule is also wrong in one case: it says an unset top lets the left value through, but a positive default radius wins there. The rule should be stated once, with a description that matches what happens, and the lookups should be easier to compare. Every combination of attributes must still give the same radii as today.

The constructor reads five shared values first: a default radius, then left, right, top and bottom, each of which falls back to that default. It then reads the four corners. Each corner passes its own index to `getDimension`, together with a fallback of the form "top if positive, else left", and the other three corners vary that with bottom and right. So one rule is written out four times.

The repetition matters because the copies differ only in small details. Index 9 goes with `radiusTop` and `radiusLeft`, 11 with `radiusTop` and `radiusRight`, 0 with `radiusBottom` and `radiusLeft`, and 2 with `radiusBottom` and `radiusRight`. Each call is spread over four lines, so checking those pairings means scanning a long column of brackets and bare numbers. A swapped side or a changed comparison in one copy would be easy to miss.

The comment beside the top-left corner has a fault of its own. It says that with top 12 and left 8 the corner becomes 12, which is right, and that with top unset or 0 it becomes 8. The unset half holds only when the default radius is not positive. `radiusTop` is read with `radiusDefault` as its fallback, so an unset top arrives at the comparison already holding the default. If that default is positive, the check `radiusTop > 0` succeeds and left is never considered.

With concrete values, take a default of 4, left 8, and no top, bottom or corner attribute. At present `radiusTop` becomes 4, the comparison picks 4, and the top-left corner ends up as 4 although the comment suggests 8. The bottom-left corner is also 4, because `radiusBottom` takes the default in the same way. Under the new lines the same 4 is passed as `edgeRadius`, it is positive, and both corners are again 4. If top is explicitly 0 in that setup, both versions give 8 for the top-left corner.

It is tempting to treat the default-beats-left result as a bug and fix it here. I am leaving it alone, because layouts that combine a default with a side value would probably change shape, and this work is meant to be free of visible effects. What I can do safely is describe the behaviour correctly, so that anyone who wants to change it later knows what the code really does and has only one place to change.

The shape I settle on is a private extension function on `TypedArray`, `cornerRadius`, which takes the corner's index, the top or bottom value and the left or right value. It does exactly what each copy does now: it calls `getDimension` with the index and picks the fallback with the same strict `> 0` comparison. The four assignments then become one line each, and the pairings can be compared at a glance. The function needs `TypedArray` by name, so the file gains an import for that platform class. It is private, so nothing is added to what other classes can call.

I considered computing the four fallbacks into local variables first, but that would still repeat the comparison four times and would add names. A local function inside the constructor would also work, but the explanation of the rule deserves a proper doc comment, and a private member is a more natural home for that. The function uses only its arguments and its receiver, so calling it while the object is still being constructed is safe.

The five shared reads also go onto one line each. They supply the values the rule chooses between, and having them directly above the corners in the same compact form makes the whole resolution readable in one view. Their indices and fallbacks do not change, and the reads happen in the same order. The stroke width read that follows takes no part in choosing a corner, so I leave it as it is. All the corner reads still happen before `typedArray.recycle()`.

Some boundary cases must survive. A corner attribute explicitly set to 0 must stay 0 even when top is 12, because `getDimension` returns the attribute's value and ignores the fallback. A negative top is not positive, so it must still give way to the side value. When no radius attribute is set at all, every candidate is 0 and every corner is 0. A container view creates this helper and forwards its own radius setters to it; those calls are unaffected, since only the constructor's attribute reading is involved.

A test should build the helper from an attribute set and check the four exposed radii. The most useful cases are top 12 with left 8, giving 12 at top-left; default 4 with left 8, giving 4 at top-left; default 4 with top 0 and left 8, giving 8 at top-left; and an explicit corner of 0 under a positive top, giving 0. One case with four distinct corner attributes would catch a mixed-up index, and one with top and bottom at 0 and different left and right values would catch a swapped side.

@@ -9,6 +9,7 @@
 package com.cytavel.ads.provider
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import com.cytavel.hellobikeatlas.R
 
@@ -58,52 +59,17 @@
             )
 
             // Shared fallback for the side lookups below; 0 when the attribute is absent.
-            val radiusDefault = typedArray.getDimension(
-                7,
-                0f
-            )
-
-            val radiusLeft = typedArray.getDimension(
-                6,
-                radiusDefault
-            )
-            val radiusRight = typedArray.getDimension(
-                8,
-                radiusDefault
-            )
-            val radiusTop = typedArray.getDimension(
-                10,
-                radiusDefault
-            )
-
-            val radiusBottom = typedArray.getDimension(
-                1,
-                radiusDefault
-            )
-
-            // Example: with no corner attribute, top 12 and left 8, top-left becomes 12; with top
-            // unset or 0 it becomes 8, or the default radius if left is unset too.
-            mRadiusTopLeft = typedArray.getDimension(
-                9,
-                if (radiusTop > 0) radiusTop else radiusLeft
-            )
-
-            mRadiusTopRight = typedArray.getDimension(
-                11,
-                if (radiusTop > 0) radiusTop else radiusRight
-            )
-
-            // Bottom corners follow the same rule: a positive bottom value beats the left and
-            // right side values.
-            mRadiusBottomLeft = typedArray.getDimension(
-                0,
-                if (radiusBottom > 0) radiusBottom else radiusLeft
-            )
-
-            mRadiusBottomRight = typedArray.getDimension(
-                2,
-                if (radiusBottom > 0) radiusBottom else radiusRight
-            )
+            val radiusDefault = typedArray.getDimension(7, 0f)
+
+            val radiusLeft = typedArray.getDimension(6, radiusDefault)
+            val radiusRight = typedArray.getDimension(8, radiusDefault)
+            val radiusTop = typedArray.getDimension(10, radiusDefault)
+            val radiusBottom = typedArray.getDimension(1, radiusDefault)
+
+            mRadiusTopLeft = typedArray.cornerRadius(9, radiusTop, radiusLeft)
+            mRadiusTopRight = typedArray.cornerRadius(11, radiusTop, radiusRight)
+            mRadiusBottomLeft = typedArray.cornerRadius(0, radiusBottom, radiusLeft)
+            mRadiusBottomRight = typedArray.cornerRadius(2, radiusBottom, radiusRight)
 
             mStrokeWidth = typedArray.getDimension(
                 5,
@@ -125,6 +91,17 @@
             typedArray.recycle()
         }
     }
+
+    /**
+     * Reads one corner radius. The corner's own attribute wins; without it the corner takes
+     * [edgeRadius] (top or bottom) when that is positive, and [sideRadius] (left or right)
+     * otherwise.
+     *
+     * Example: top 12 and left 8 give a top-left radius of 12, and an explicit top of 0 gives 8.
+     * An unset top arrives here as the default radius, so a positive default also beats left.
+     */
+    private fun TypedArray.cornerRadius(index: Int, edgeRadius: Float, sideRadius: Float): Float =
+        getDimension(index, if (edgeRadius > 0) edgeRadius else sideRadius)
 
     /**
      * 同时设置四个方向的圆角值
